When device-info files go into dated subfolders, only the first flush of a file lands in its dated folder. Every later flush, and the call that closes the file, targets the bare `device_info/` path. The header then ends up separated from the lines and from the final upload. All writes for one file should go to the folder where its header was written, even after midnight.

In `recordDevInfo` the local `currentDateFolderName` starts empty. It is only given the yyyyMMdd value inside the branch that builds a new header, and that branch runs only while `devInfo` is empty. The flush below it hands the same local to `UploadTask`. When `datedFolder` is true, the task builds its target as "device_info" + "/" + `folderName`, and on resend it calls `sendDevInfo` with that same path. So the header and the first batch go to the dated folder. Every later call finds `devInfo` already set, skips the branch, and passes an empty `folderName`. Its lines go to "device_info/", and the closing call goes there too. The existing comment even states the empty folder name as a fact. It reads like a description of what happens rather than something anyone intended.

Take an example with `datedFolder` true. The first call with `canSent` and known coordinates arrives at 23:59 on 1 May 2024. It writes the header to device_info/20240501/android_<serial>_BT_20240501235900.txt and flushes its lines there. The next call, with `canSent` and `forceSend`, currently flushes to "device_info/" under the same file name, and then closes that file in "device_info/". The header file in the dated folder never gets its final call. Under the new behaviour both go to "device_info/20240501", whatever the clock says by then.

The folder belongs to the open file, in the same way `devInfoFileName` does, so I keep it in a field next to the name. The header branch assigns it when it computes the dated name, and the flush passes that field instead of the local. I considered recomputing the date on every flush. That would still split a file across two folders once the day changes, because the file name carries the stamp from when the header was built. Keeping the local and its existence check in the header branch unchanged leaves the header write exactly as it is.

The field does not need resetting in `sendDevInfo`. A flush only happens while `devInfo` is non-empty, and `devInfo` only becomes non-empty in the branch that also sets the folder. So a stale folder can never pair with a new file name. The task still captures the folder at construction, like the lines. A flush that is already queued keeps its folder, even if `sendDevInfo` on the background thread empties the header and the caller then starts a new file. With `datedFolder` false, which is what the constructor sets, the folder name is never read. Behaviour on that path does not change.

A test should enable `datedFolder`, probably from a test class in the same package because the field is package-private. It should make one header-building call and then a second call with `canSent` and `forceSend`. It should check that the lines and the closing write both target "device_info/<date>" with the header's file name, and that nothing is written under plain "device_info/".

@@ -93,6 +93,11 @@
       * `sendDevInfo` then does nothing.
       */
      String devInfoFileName = "";
+    /**
+     * yyyyMMdd folder of the file named by `devInfoFileName`, taken when its header is built. Every
+     * later flush of that file uses it, so lines and the closing call land next to the header.
+     */
+    String devInfoFolderName = "";
     /**
      * Lines waiting to be flushed. Each flush works on a clone, and this list is cleared on the
      * caller's thread.
@@ -174,10 +179,11 @@
                 Log.d(Defaults.logTag, "RecordDevInfo mStrDevInfo = " + devInfo );
             if (Defaults.debugLog)
                 Log.d(Defaults.logTag, "RecordDevInfo mStrDevInfo mIpInfo.mstr_lon= " + locInfo.longitude );
-            // The folder name is set only inside this branch. Flushes that do not build a header
-            // therefore pass an empty `folderName` to the task.
+            // The folder is fixed when the header is built and kept with the file name, so later
+            // flushes of the same file go to the folder that holds the header.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             currentDateFolderName = dateFormat.format(cal.getTime());
+            devInfoFolderName = currentDateFolderName;
             // Writes the header only if the file is not already present under the parent of the
             // files directory, with the final flag false.
             if (Defaults.allowRoaming) {
@@ -221,7 +227,7 @@
                 // The first argument sets `forceSend` to true, and `forceUpload` becomes `resend`.
                 // This follows the constructor's parameter order.
                 new Thread(
-                        new UploadTask(true, forceUpload, devInfoLines, currentDateFolderName) {
+                        new UploadTask(true, forceUpload, devInfoLines, devInfoFolderName) {
                             @Override
                             public void run() {
                                 if (Defaults.debugLog)
